The "is today" and "is yesterday" checks give wrong answers at the edges of a day. Exactly local midnight today counts as yesterday and not as today. Yesterday's own midnight counts as neither. On a daylight-saving switch, where the day is 23 or 25 hours long, the fixed 24-hour day moves the boundary by an hour. If the device clock is set back, the cached day can stay wrong indefinitely. At the exact next midnight the old day is still used.

Both checks should treat a day as running from its local midnight, inclusive, to the next local midnight, exclusive.

Today every day check in this class rests on one cached value, sPreDayTimeMills, which holds local midnight of the day it was computed on. nextDayTimeMills adds the constant MILLSECONDS_PER_DAY, 86400000, to it. isYesterday subtracts the same constant. isToday compares against both ends. All three have edge problems, and they share a cause: the boundaries are fixed arithmetic on a single cached start, and that start is refreshed by a rule that does not match the interval it serves.

The first problem is the comparisons themselves. isToday returns false when timeMills <= preDayTimeMills(), so the instant of today's midnight is excluded. isYesterday returns false when timeMills > preDayTimeMills() or timeMills <= preDayTimeMills() - MILLSECONDS_PER_DAY. That makes yesterday the interval (start of yesterday, start of today]. Take M as today's local midnight. Then isToday(M) is false, isYesterday(M) is true, and isYesterday(M - 86400000) is false, so yesterday's own midnight belongs to neither check. The comments even admit this. A caller that labels messages as "today" or "yesterday" will mislabel anything stamped exactly on the hour of midnight, and such stamps are common for scheduled entries.

The second problem is the fixed day length. On the day clocks spring forward, local midnight to local midnight is 23 hours. nextDayTimeMills then reports M + 86400000, which is 01:00 of the following day. So the first hour after the real midnight still counts as today. On the autumn day of 25 hours, the last hour of today falls outside today. Subtracting a fixed day to find yesterday's start has the mirror error whenever yesterday was such a day.

The third problem is the refresh rule in preDayTimeMills. It recomputes only when sPreDayTimeMills <= 0 or when System.currentTimeMillis() - sPreDayTimeMills > MILLSECONDS_PER_DAY. Two cases slip through.

At exactly the next midnight the difference is equal to a day, not greater. The stale start is kept, nextDayTimeMills returns the current instant, and isToday(now) is false. More seriously, if the clock is set back after the cache was filled, the current time lies before the cached midnight. The difference is negative, so the cache is never refreshed until the clock passes the old value plus a day. In that window isToday is false even for the current time.

There is also a smaller race inside isToday. It calls nextDayTimeMills() and preDayTimeMills() separately. If the cache is refreshed between the two calls, the bounds can come from different days.

My plan is to compute the three boundaries once, from calendar arithmetic, and keep them together. The boundaries are the start of yesterday, the start of today and the start of tomorrow. I will borrow a Calendar from sObjectPool, set it to now, and clear fields 11 to 14 as before to get today's midnight. Then c.add(5, 1) gives tomorrow's midnight and c.add(5, -2) from there gives yesterday's. Adding to DAY_OF_MONTH keeps the wall-clock hour fixed and absorbs the daylight-saving offset, so each interval has its real length. The three values go into a small immutable holder, DayBounds. A volatile field, sDayBounds, replaces sPreDayTimeMills. Readers take one reference and see a consistent triple, and the holder is replaced whole.

The refresh condition becomes the membership test itself: recompute when there is no snapshot yet, when now < start, or when now >= end. That covers first use, the exact next midnight, clock or date moved forward, and clock moved back. The cache is valid exactly while now lies in [start, end), which is the interval isToday answers about. Two threads may both recompute at once. They produce equal values, and whichever write lands last is correct, like the formatter cache already in this class.

I considered keeping sPreDayTimeMills and only flipping the comparison operators. That fixes the midnight cases but leaves the daylight-saving error and the stale cache after a clock change. I also considered computing midnight fresh on every call, which is simplest and always correct. But these checks probably run for each line a log viewer renders, and the class clearly tries to avoid allocating Calendars, which is the point of the pool. A cache keyed on the interval keeps that cost while removing the drift.

Once boundaries come from the calendar, MILLSECONDS_PER_DAY has no remaining use. Its comment, which says all the day-boundary arithmetic adds or subtracts this fixed length, would become false. Since the constant is private, I will drop it and its comment rather than leave a misleading one. The class header also says the day checks rest on sPreDayTimeMills, so that sentence needs rewriting. The javadoc on isToday and the comment in isYesterday describe the old open and half-open intervals and must be replaced.

The public signatures stay: isToday, isYesterday, nextDayTimeMills and preDayTimeMills keep their names and types. preDayTimeMills and nextDayTimeMills now just read the snapshot's start and end, so any outside caller gets the real local midnights.

The visible differences are deliberate. Today's midnight is now today and not yesterday. Yesterday's midnight is now yesterday. On a 23-hour or 25-hour day, nextDayTimeMills moves by an hour compared with before. isToday(now) is true right after the clock is set back.

Worked example: let M be today's midnight on an ordinary day. Under the present lines, isToday(M) is false, isYesterday(M) is true and isYesterday(M - 86400000) is false. Under the new lines they are true, false and true, and isToday(M + 86400000) stays false. On a spring-forward day starting at M, nextDayTimeMills() now returns M + 82800000 instead of M + 86400000. So isToday(M + 83000000), which is just after the real next midnight, becomes false where it used to be true.

One more case: a midnight that does not exist because the switch happens at 00:00. Clearing the hour on a lenient Calendar then lands on the first valid instant, probably 01:00. Both the start and the following end use the same rule, so the intervals still tile without gaps.

A test should pin down several things. The exact-midnight membership of both checks. The instant one millisecond before midnight counting as yesterday. Yesterday's midnight counting as yesterday and the millisecond before it not counting. Interval lengths of 23 and 25 hours when the default time zone is set to one with daylight saving around a switch date. Recovery of isToday(System.currentTimeMillis()) after the snapshot has been forced into the future. The last is easiest to drive through reflection on sDayBounds, or by running around a real switch in a fixed zone.

@@ -4,7 +4,8 @@
  * characters and turns each run into a Rule. A DateFormater keeps the resulting rule list and is
  * cached per pattern string in sDateFormaterCache. Formatting borrows a Calendar from sObjectPool,
  * points it at the time, lets each rule append to one StringBuilder, then releases the Calendar.
- * The day checks all rest on sPreDayTimeMills, the cached start of the current local day.
+ * The day checks all rest on sDayBounds, one cached snapshot of the local midnights that start
+ * yesterday, today and tomorrow, refreshed whenever the current time leaves today.
  */
 package com.ss.android.lark.log;
 
@@ -18,15 +19,12 @@
 
 class Dates {
     /**
-     * 24 * 60 * 60 * 1000. All of the day-boundary arithmetic below adds or subtracts this fixed
-     * length.
+     * Null until the first day check runs; after that it holds the local midnights around the day
+     * it was computed on. The boundaries come from calendar arithmetic, so a day of 23 or 25 hours
+     * around a daylight-saving switch gets its real length. The snapshot is replaced as a whole,
+     * so a reader never mixes a start from one day with an end from another.
      */
-    private static final long MILLSECONDS_PER_DAY = 86400000;
-    /**
-     * Stays zero until preDayTimeMills first runs; after that it holds local midnight of the day
-     * it was computed on.
-     */
-    private static long sPreDayTimeMills;
+    private static volatile DayBounds sDayBounds;
     /**
      * If two threads miss the same pattern at once, both parse it and the later put wins. Either
      * formatter gives the same output.
@@ -208,6 +206,22 @@
         void applyTo(StringBuilder stringBuilder, Calendar calendar);
     }
 
+    /**
+     * Start of yesterday, start of today and start of tomorrow, all local midnights. Today is the
+     * interval [start, end) and yesterday is [previous, start).
+     */
+    private static final class DayBounds {
+        final long previous;
+        final long start;
+        final long end;
+
+        DayBounds(long previous, long start, long end) {
+            this.previous = previous;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     static {
         MethodCollector.i(23187);
         sDateFormaterCache = new ConcurrentHashMap();
@@ -245,12 +259,14 @@
     }
 
     /**
-     * True only when preDayTimeMills() < timeMills < nextDayTimeMills(). Because the lower bound
-     * uses <=, exactly local midnight of today returns false.
+     * True only when preDayTimeMills() <= timeMills < nextDayTimeMills(), so exactly local
+     * midnight of today returns true and the next midnight returns false. Both bounds are read
+     * from one snapshot.
      */
     public static boolean isToday(long timeMills) {
         MethodCollector.i(23177);
-        if (timeMills >= nextDayTimeMills() || timeMills <= preDayTimeMills()) {
+        DayBounds bounds = currentDayBounds();
+        if (timeMills >= bounds.end || timeMills < bounds.start) {
             MethodCollector.o(23177);
             return false;
         }
@@ -260,9 +276,11 @@
 
     public static boolean isYesterday(long timeMills) {
         MethodCollector.i(23178);
-        // True when timeMills lies in (start of today minus one day, start of today]. So exactly
-        // today's midnight counts as yesterday, and yesterday's midnight does not.
-        if (timeMills > preDayTimeMills() || timeMills <= preDayTimeMills() - MILLSECONDS_PER_DAY) {
+        // True when timeMills lies in [start of yesterday, start of today). So yesterday's
+        // midnight counts as yesterday, and today's midnight does not. Yesterday's start comes
+        // from the calendar, so it is right even when yesterday was 23 or 25 hours long.
+        DayBounds bounds = currentDayBounds();
+        if (timeMills >= bounds.start || timeMills < bounds.previous) {
             MethodCollector.o(23178);
             return false;
         }
@@ -299,31 +317,45 @@
 
     public static long nextDayTimeMills() {
         MethodCollector.i(23181);
-        long preDayTimeMills = preDayTimeMills() + MILLSECONDS_PER_DAY;
+        long nextDayTimeMills = currentDayBounds().end;
         MethodCollector.o(23181);
-        return preDayTimeMills;
-    }
-
-    // Start of the current day, recomputed once the cached value is more than a day old.
+        return nextDayTimeMills;
+    }
+
+    // Start of the current day, recomputed whenever the current time is no longer inside it.
     public static long preDayTimeMills() {
         MethodCollector.i(23182);
-        // Recomputes on first use, or once more than one day has passed since the cached midnight.
-        // For example, a value cached at 00:00 stays until 1 ms after the next 00:00.
-        if (sPreDayTimeMills <= 0 || System.currentTimeMillis() - sPreDayTimeMills > MILLSECONDS_PER_DAY) {
+        long timeMills = currentDayBounds().start;
+        MethodCollector.o(23182);
+        return timeMills;
+    }
+
+    private static DayBounds currentDayBounds() {
+        long now = System.currentTimeMillis();
+        DayBounds bounds = sDayBounds;
+        // Recomputes on first use, once now reaches the next midnight, and also when now is before
+        // the cached midnight, which happens after the clock is set back.
+        if (bounds == null || now < bounds.start || now >= bounds.end) {
             Calendar c = sObjectPool.obtain();
-            setCalendarTimeInMillis(c, System.currentTimeMillis());
+            setCalendarTimeInMillis(c, now);
             // Clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14) leaves local
             // midnight of the current date.
             c.set(11, 0);
             c.set(12, 0);
             c.set(13, 0);
             c.set(14, 0);
-            sPreDayTimeMills = c.getTimeInMillis();
+            long start = c.getTimeInMillis();
+            // Field 5 is DAY_OF_MONTH. Adding whole days keeps the wall-clock time at midnight,
+            // so the gap is 23 or 25 hours across a daylight-saving switch.
+            c.add(5, 1);
+            long end = c.getTimeInMillis();
+            c.add(5, -2);
+            long previous = c.getTimeInMillis();
             sObjectPool.release(c);
-        }
-        long timeMills = sPreDayTimeMills;
-        MethodCollector.o(23182);
-        return timeMills;
+            bounds = new DayBounds(previous, start, end);
+            sDayBounds = bounds;
+        }
+        return bounds;
     }
 
     // Months are returned 1-based.
